The locale helper repeats itself in ways that make it easy to break. The preference key for the selected language is spelled out separately in the reader and the writer, so a typo in one would silently stop the saved language from being picked up. Both SDK-specific branches build the locale and set the process default on their own, and both preference methods fetch the default preferences separately. The helper should be tidied so that each of these things happens in exactly one place. Its behaviour, stored key and public methods must stay exactly as they are.

The helper has two public entry points. `wrap` looks up a stored language, falling back to the one passed in, and hands it to `setLocale`. `setLocale` stores the language and then branches on `Build.VERSION.SDK_INT`. From Android N it goes to `updateResourcesApi24`; below that it goes to `updateResourcesLegacy`. Each branch does a share of the work the other also does, and the preference handling has the same kind of duplication.

The first duplication is the key. `getPersistedLanguage` reads "Locale.Helper.Selected.Language" and `persistLanguage` writes "Locale.Helper.Selected.Language". The two literals only work together because they are typed identically. The comment in `getPersistedLanguage` says it reads the same key that `persistLanguage` writes, but nothing in the code enforces that. I want one private constant holding the literal and both methods using it. The stored value must not change, because languages saved by earlier runs of the app sit under exactly that key. So the constant keeps the string character for character. Only its spelling moves to one place.

The second duplication is how the preferences are obtained. Both methods start with `PreferenceManager.getDefaultSharedPreferences(context)` assigned to a local. A small private accessor that returns the default preferences gives one place that decides where the language lives. `getPersistedLanguage` then shrinks to a single return. `persistLanguage` takes its editor straight from the accessor. The `apply()` call and its comment about committing asynchronously stay as they are.

The third and larger duplication is in the two resource-update methods. Both begin with `new Locale(language)` followed by `Locale.setDefault(locale)`. Neither step depends on the SDK level. Only the way the configuration is applied differs. I will hoist both steps into `setLocale` so they run once before the branch. The two update methods will then take a `Locale` instead of a `String`. The comment that `Locale.setDefault` changes the default for the whole process, not just this context, currently sits in the N branch. It moves with the call, where it now describes both paths. The legacy method loses three lines and keeps its `Resources` local and its `configuration.locale` assignment.

I could go further and merge the two update methods into one, with the SDK check around the configuration call. I decided against it. The N path returns a fresh context from `createConfigurationContext`, while the legacy path returns the same context it was given. Mixing those return semantics into one method body would make the reader track the branch twice. The ternary in `setLocale`, with its comment about the two behaviours, already states the split clearly. Each method can keep one version-specific job. The `@TargetApi` annotation on the N method and `@SuppressWarnings("deprecation")` on the legacy one also only make sense while the methods stay separate.

Inside `updateResourcesApi24` there is a smaller repetition. `context.getResources()` is called three times: once for the configuration, and twice in the `updateConfiguration` line for the call itself and for the display metrics. I will pull it into a `Resources` local, as the legacy method already does. That makes the two methods read alike. `Resources` is already imported, so no new import is needed. The comment about the single-entry `LocaleList` and about pushing the configuration into the existing resources stays accurate. The same calls happen on the same object in the same order.

The order of side effects matters more than shape here, so I checked it. Today `setLocale` calls `persistLanguage` first. Then, inside whichever branch runs, it constructs the locale, sets the default, reads the configuration, updates it and returns. Afterwards it still persists first, then constructs the locale and sets the default in `setLocale`, then enters the branch for the configuration work. The preference write, the default change and the configuration update happen in the same sequence. One edge is a null language, which could come from `wrap` if the fallback is null and nothing is stored. Today `persistLanguage` passes null to `putString`, which removes the key, and then `new Locale(null)` throws inside the branch. After the change the key is removed the same way and `new Locale(null)` throws in `setLocale` just before the branch. The same exception is thrown at the same point relative to the write. I leave that behaviour alone, since the task is purely structural.

A concrete run shows the result is unchanged. Suppose "ur" is stored and the application's `attachBaseContext` calls `wrap(base, "en")`. `getPersistedLanguage` returns "ur" because the key is present. `setLocale` writes "ur" back under the same key, builds `Locale("ur")` and makes it the process default. On an N-or-later device it sets a one-entry `LocaleList` of "ur" and returns a new configuration context. All of that is true before and after. Now take a fresh install with nothing stored and `setLocale(ctx, "en")` on a pre-N device. "en" is stored, `Locale("en")` becomes the default, `configuration.locale` is set to it, the resources are updated, and the same `ctx` comes back. The only difference is which method builds the `Locale` object.

The callers are unaffected. The application class calls `setLocale` with the language it read from its own preference helper, and calls `wrap` from `attachBaseContext`. Both public signatures and return values stay as they are. The methods whose parameter type changes are private, so nothing outside this class can be calling them. The new constant and the preference accessor are private too, so no new surface is exposed.

A test for this should pin down what the refactor must not disturb. After `setLocale(ctx, "fr")`, the default preferences should hold "fr" under "Locale.Helper.Selected.Language" exactly, and `Locale.getDefault().getLanguage()` should be "fr". A subsequent `wrap(ctx, "en")` should then apply "fr", not "en". On N and above, the returned context's configuration should list exactly one locale. Below N, the returned object should be the same context that was passed in. Those checks cover the key, the process default, the preference-over-argument rule and both branch return behaviours, which are the parts I am moving.

@@ -23,6 +23,11 @@
 public class LocaleHelper {
 
     /**
+     * Preference key under which the selected language is stored; shared by reader and writer.
+     */
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    /**
      * The passed language is only a fallback; if fr is stored and en is passed, fr is applied.
      */
     @SuppressWarnings("deprecation")
@@ -43,56 +48,59 @@
 
         persistLanguage(context, language);
 
+        Locale locale = new Locale(language);
+        // Locale.setDefault changes the default for the whole process, not just this context.
+        Locale.setDefault(locale);
+
         // From Android N a new context built from the updated configuration is returned; older
         // versions update the existing resources and return the same context.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                updateResourcesApi24(context, language) :
-                updateResourcesLegacy(context, language);
+                updateResourcesApi24(context, locale) :
+                updateResourcesLegacy(context, locale);
     }
 
     /**
      * Returns the persisted language, or the given one if none is stored.
      */
     private static String getPersistedLanguage(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the same key that persistLanguage writes, so the last applied language is what
         // wrap picks up next time.
-        return preferences
-                .getString("Locale.Helper.Selected.Language", language);
+        return getPreferences(context).getString(SELECTED_LANGUAGE, language);
     }
 
     /**
      * Persists the applied language.
      */
     private static void persistLanguage(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(SELECTED_LANGUAGE, language);
         // apply commits the edit asynchronously without blocking the caller.
         editor.apply();
     }
 
+    /**
+     * Returns the default preferences in which the selected language is stored.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
-        // Locale.setDefault changes the default for the whole process, not just this context.
-        Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+    private static Context updateResourcesApi24(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         // A single-entry LocaleList makes this the only locale for resource lookup, and the
         // configuration is also pushed into the existing resources before the new context is
         // created.
         configuration.setLocales(new LocaleList(locale));
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
 
         Configuration configuration = resources.getConfiguration();
